A failed registration can leave handlers attached to the bridge with nothing that will ever detach them. If one JsApi class lacks its JavascriptApi annotation, the handlers made before the error stay attached, and so does the one that failed. `bindToLifecycle` then never sets up its cleanup. A class that cannot be instantiated also silently stops the classes after it from registering. Registration should either leave the bridge untouched or register every usable class, and cleanup should always be arranged.

`registerApis` walks the `apiClasses` HashSet and, for each class, reads the annotation, instantiates the class and attaches the handler. Only after that does it check whether the annotation is missing. When it is missing, the `IllegalArgumentException` escapes the loop. At that point the offending handler is attached but never registered, so `unregisterApis` will never find it in `handlers` and never detach it. Every class handled earlier in the loop is attached and registered. The whole loop also sits inside one try, so an `IllegalAccessException` or `InstantiationException` from `newInstance` ends the loop at that class. Because the set has no fixed order, which classes get registered is effectively random.

`bindToLifecycle` makes this worse. It calls `registerApis(context)` before adding its observer. Any exception from registration therefore skips `addObserver`, and nothing unregisters the partially registered handlers when the owner is destroyed. From what I know of the program, a web fragment calls `bindToLifecycle` on the shared center for `AppPageOwner`, so this is the path that matters in practice.

I plan two changes. First, `registerApis` will check every class for the annotation in a separate pass before any handler is created. A missing annotation then still throws the same `IllegalArgumentException` with the same message, but the bridge is left exactly as it was. In the second pass, each `newInstance` call gets its own try/catch that prints the stack trace and skips only that class. The remaining classes still register.

Second, `bindToLifecycle` will add its observer before calling `registerApis`. If attaching or registering still throws at runtime, ON_DESTROY will still clear whatever did get registered. Adding the observer first is safe: for a live owner it only replays the catch-up events up to the current state, and the observer reacts only to ON_DESTROY. I considered catching the exception inside `bindToLifecycle` and unregistering there. I rejected that because it would hide the annotation error from the caller, and callers rely on seeing it. The comment about `newInstance` failures has to change, since they no longer end the loop.

Example one: the set holds `A` (annotated) and `B` (not annotated), iterated as A then B. Today `A` is registered and attached, `B` is attached but not registered, the exception propagates, and no observer exists. With the change, the first pass throws on `B` before either class is instantiated. The bridge has no new handlers, and nothing is attached.

Example two: `A` has a private constructor and `C` is fine, iterated as A then C. Today the `IllegalAccessException` is printed and `C` is never registered. With the change, `A` is printed and skipped, and `C` is registered under its annotation name.

A test should pin three things. A missing annotation leaves `handlers` empty and throws. An uninstantiable class does not block the others. After a throwing `bindToLifecycle`, moving the owner to ON_DESTROY still clears the bridge.

@@ -55,26 +55,32 @@
      * 注册绑定 JsApi 绑定到 JsApiOwner
      */
     public void registerApis(WebBridgeHolder<T> context) {
-        try {
-            for (Class<? extends JsApi<T, ? extends JsApiRequest>> api : apiClasses) {
-                JavascriptApi cname = api.getAnnotation(JavascriptApi.class);
+        // Every class is checked before any handler is made, so a missing annotation reaches the
+        // caller while the bridge is still untouched and no handler is left attached.
+        for (Class<? extends JsApi<T, ? extends JsApiRequest>> api : apiClasses) {
+            if (api.getAnnotation(JavascriptApi.class) == null)
+                throw new IllegalArgumentException(api.getName() + "must has JavascriptApi annotation");
+        }
+        for (Class<? extends JsApi<T, ? extends JsApiRequest>> api : apiClasses) {
+            JavascriptApi cname = api.getAnnotation(JavascriptApi.class);
+            JsApi<T, ? extends JsApiRequest> handler;
+            try {
                 // newInstance needs an accessible no-argument constructor; a failure is printed
-                // and ends the loop, and apis registered before it stay registered.
-                JsApi<T, ? extends JsApiRequest> handler = api.newInstance();
-                handler.attach(context);
-                // This exception is not one of those caught below, so it reaches the caller.
-                if (cname == null)
-                    throw new IllegalArgumentException(api.getName() + "must has JavascriptApi annotation");
-                // Two classes with the same name replace each other in the bridge's map.
-                context.bridge.registerHandler(cname.name(), handler);
+                // and only that class is skipped, the others are still registered.
+                handler = api.newInstance();
+            } catch (IllegalAccessException | InstantiationException e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            handler.attach(context);
+            // Two classes with the same name replace each other in the bridge's map.
+            context.bridge.registerHandler(cname.name(), handler);
         }
     }
 
     public void bindToLifecycle(@NonNull LifecycleOwner lifecycleOwner, WebBridgeHolder<T> context) {
-        registerApis(context);
+        // The observer is added first, so handlers registered before a failure are still
+        // unregistered on ON_DESTROY.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -85,6 +91,7 @@
                 }
             }
         });
+        registerApis(context);
     }
 
     public void unregisterApis(WebBridgeHolder<T> context) {
